A user without an avatar gives screens nothing to draw. A user offers an id, a name and an avatar URL, but a missing avatar is a normal case, and each view would have to invent its own stand-in.

Let a user say whether it has an avatar, supply one or two capital letters from the first and last words of its name (a question mark if the name has no usable character), and pick a steady position in a caller's colour palette, rejecting an empty palette. The existing name and avatar URL results, parcels and API data must stay as they are.

The class exposes three things to a view: getId, getName and getAvatarUrl. The last one hands the raw avatar to HashUtils.toAvatarUrl and returns a nullable String. The class comment itself says that SimpleUser() has no avatar, so absence is an expected state. What is missing is any help for a view in that state: it can show the full name, or nothing.

This is not a corner case in the program. DocumentVersion builds its creator with a null avatar, and BoardFilterBuilder rebuilds the assignee with a null one too. CommentsAdapter and CardDependenciesView pass getAvatarUrl straight to an image loader. What the loader does with a missing URL still has to be checked, but it cannot know the person's name or id, so at best it probably shows the same generic picture for everyone.

I want the fallback to live here because its ingredients, the name, the id and the raw avatar, are all held here. The obvious alternative is to make getAvatarUrl return some substitute when the avatar is missing. I reject that: callers already receive that value and feed it to a loader, so a changed result would reach all of them at once, and initials are not a URL anyway. Separate members that a view opts into leave getAvatarUrl and getName exactly as they are.

For presence I test the raw avatar and not the converted URL. The header comment stresses that the stored value and the exposed URL differ, and I do not want to lean on what toAvatarUrl gives for a null or blank input. So hasAvatar is true only when the stored string has a non-blank character. It says nothing about whether the image can be loaded; a view that hits a failed download can still ask for the initials, since they do not depend on hasAvatar.

For the letters, I take the first letter or digit of each whitespace-separated word, then keep the first and the last of those. Today a user named "mary jane watson" only yields the whole string from getName. With the new member the collected characters are M, J and W, and getInitials gives "MW". A single word such as "mary" gives "M", not a doubled letter, which is why the one-element case is handled on its own.

Names are free text, so punctuation matters. In "(ann) lee" the bracket is passed over while the scan still waits for a usable character, so the result is "AL". In "-- ann" the first word offers nothing and the result is "A". A name that has no letter or digit at all, for instance only dashes or spaces, gives "?", so a view always has something to draw. Scanning characters with isWhitespace avoids a regular expression, and Kotlin's check also counts a non-breaking space as a separator. Letters outside the basic plane arrive as surrogate halves, which are not letters, so they are skipped; I accept that in exchange for never cutting a character in two.

Upper-casing goes through Character.toUpperCase on a single char. It does not consult the device locale, so the same person has the same initials on every phone, and it always returns one char, so the label never grows beyond two.

The colour choice should follow the id, not the name, so that renaming someone does not repaint them. The palette belongs to the user interface, so I only return an index for a size the caller supplies. With id 17 and eight colours the slot is 1. A plain remainder would give -3 for id -3, an invalid index, so the size is added and the remainder taken again, which gives 5. A size of zero or less has no valid answer, and require rejects it with a message naming the number passed. Math.floorMod would be shorter, but on Android it needs a newer API level, and I would have to check the minimum this app supports.

None of this needs new state. The members compute from what is already held, so the parcel layout of long, string, string described in the header is untouched, and no stored property is introduced that a DAO would have to fill. The header comment and the class comment should mention the placeholder, since they are where a reader learns what a user without an avatar offers. One thing to verify is that UserBase does not already declare a member with one of these names.

Tests should pin the three name shapes (several words, one word, nothing usable), leading punctuation, and lower-case input. For the palette they should cover an ordinary id, id 0, a negative id and the rejected size of zero. For presence, null and blank must be false and any other string true. One more check should confirm that getAvatarUrl still returns just what HashUtils.toAvatarUrl gives for the same raw value.

@@ -3,7 +3,9 @@
  * through parcels as long, string, string. Factories build it from ApiSimpleUser, ApiUser or a
  * list of ApiSimpleUser, and createApiModel turns it back into ApiSimpleUser. The avatar is kept
  * as received; only getAvatarUrl runs it through HashUtils.toAvatarUrl, so the stored value and
- * the exposed URL differ.
+ * the exposed URL differ. For users without an avatar it also derives what a view needs to draw a
+ * placeholder: initials from the name and a palette position from the id. Both are computed on
+ * demand and never stored or sent.
  */
 package com.telrirex.octopi.data
 
@@ -17,6 +19,7 @@
 
 /**
  * All properties have defaults, so SimpleUser() yields id 0, an empty name and no avatar.
+ * When [hasAvatar] is false, [getInitials] and [getPlaceholderSlot] describe a placeholder.
  */
 data class SimpleUser(
     var userId: Long = 0L,
@@ -46,11 +49,59 @@
         return userName
     }
 
+    /**
+     * One or two upper-case characters standing for the name: those of its first and last words,
+     * or a single one if only one word has a letter or digit. A name without any gives "?".
+     */
+    fun getInitials(): String {
+        val initials = wordInitials(userName)
+        return when (initials.size) {
+            0 -> UNKNOWN_INITIALS
+            1 -> initials.first().toString()
+            else -> "${initials.first()}${initials.last()}"
+        }
+    }
+
     override fun getAvatarUrl(): String? {
         return HashUtils.toAvatarUrl(avatar)
     }
 
+    /**
+     * Whether a raw avatar value was received. It does not tell if the image can be loaded.
+     */
+    fun hasAvatar(): Boolean {
+        return !avatar.isNullOrBlank()
+    }
+
+    /**
+     * Position in a palette of [slotCount] colours, from 0 to slotCount - 1. It depends on the id
+     * only, so a user keeps the same colour after being renamed.
+     */
+    fun getPlaceholderSlot(slotCount: Int): Int {
+        require(slotCount > 0) { "slotCount must be positive, was $slotCount" }
+        // The remainder of a negative id is negative, so shift it back into range.
+        return ((userId % slotCount + slotCount) % slotCount).toInt()
+    }
+
     companion object {
+        private const val UNKNOWN_INITIALS = "?"
+
+        // First letter or digit of every word, in upper case. Leading punctuation is passed over,
+        // and words without a letter or digit are left out.
+        private fun wordInitials(name: String): List<Char> {
+            val initials = ArrayList<Char>()
+            var awaitingInitial = true
+            name.forEach { char ->
+                if (char.isWhitespace()) {
+                    awaitingInitial = true
+                } else if (awaitingInitial && char.isLetterOrDigit()) {
+                    initials.add(Character.toUpperCase(char))
+                    awaitingInitial = false
+                }
+            }
+            return initials
+        }
+
         fun create(api: ApiSimpleUser): SimpleUser {
             return SimpleUser(
                 userId = api.id,
